The drawer highlights whichever rows carry the checked flag, and the adapter gives no way to say which item is the current one. To move the highlight, the screen that owns the drawer has to edit the row objects itself, or build a new adapter. Nothing stops several rows, or a header or divider, from being marked. The adapter should let its owner choose the highlighted item by position, both at construction and later. It should also report which item is highlighted and refuse positions that are not item rows, so exactly one real entry is lit.

Today the adapter's only input for the highlight is `row.isChecked()`. Inside the item branch of `getView`, a row whose flag is set gets `appTheme.getAccentBackgroundResource()` and every other item gets `getDrawerBackgroundResource()`. The adapter holds no notion of "the current item". It just renders whatever flags the `RowDrawer` objects in `list` carry when each row is drawn.

That puts the whole job of managing the selection on the owner. The owner builds the adapter once with `getApplicationContext()` and `listDrawer` and keeps it in a static field. To move the highlight, it probably has to walk `listDrawer` and clear and set flags on the rows, then ask the list to redraw, or else throw the adapter away and build another. Either way the "exactly one item is lit" rule lives outside the class that draws it. If the owner forgets to clear the old flag, two items show the accent background at once.

The wanted outcome is that the owner can name a position and the adapter makes that item, and only that item, look selected. The owner should be able to read that position back. It should also be able to pass a starting position when building the adapter, since the current screen is usually known at that moment.

I keep the selection as a single int field, `checkedPosition`, with a private sentinel `NO_CHECKED_POSITION` of -1. While the field holds the sentinel, the adapter behaves exactly as it does now and the rows' flags decide. Once a position is chosen, it overrides the flags completely, so a stray `isChecked()` on some other row no longer lights it. Keeping the fallback is what lets the existing two-argument constructor and the current `listDrawer` setup render the same as before.

I considered writing the choice back into the rows by clearing every flag and setting one. That would need a setter on `RowDrawer` that this file has never called. It would also mutate the caller's list behind its back. An index held inside the adapter avoids both problems.

One rule governs validity: a position is only accepted if it lies inside `list` and `list.get(position).isItem()` is true. The highlight code only runs inside the `isItem()` branch, so pointing the selection at a header or a line would silently light nothing. It is better to refuse such a position. A private helper `isCheckable` holds that test, and both the new three-argument constructor and `setCheckedPosition` use it. `setCheckedPosition` returns false and leaves the state alone when the position fails the test. When the position passes, it stores the position and calls `notifyDataSetChanged()`, but only if the value actually changed, so repeated calls for the current item do not trigger needless redraws. `clearCheckedPosition` goes back to the sentinel and redraws in the same way.

The two-argument constructor becomes a `this(...)` call with the sentinel. That keeps the existing construction call compiling and producing the same adapter it produces today. The three-argument constructor still does everything the old body did: it stores `context` and `list`, then reads `isPRO` and `isTabletLandscape` from a `Function`. After that it applies the starting position only if `isCheckable` accepts it. An invalid starting position is simply ignored, rather than thrown, because the rows' own flags still give a sensible fallback.

`getCheckedPosition` returns the chosen position when there is one. Otherwise it scans `list` for the first row that is both an item and checked, and returns -1 if none qualifies. The owner then gets a meaningful answer even if it never switched to the new API and still marks rows by flag. Requiring `isItem()` in the scan matches the rendering: a checked header is never drawn highlighted, so it should not be reported as the selection.

In `getView`, the branch becomes a local `checked`. It equals `position == checkedPosition` when an override is set, and `row.isChecked()` otherwise. The existing else branch still resets recycled item rows to the drawer background. A view reused from a previously highlighted position therefore loses the accent as soon as it is rebound to a different position. That matters because the override changes which positions light up without any row object changing.

Take a list of header, line, "Home" with `isChecked()` true, and "Stats" with false. With the present code, position 2 gets the accent background and position 3 the drawer background. After `setCheckedPosition(3)` returns true, position 3 gets the accent background and position 2 gets the drawer background, even though row 2's flag is still true. `getCheckedPosition()` now returns 3, where before it would have found 2 in the scan. `setCheckedPosition(0)` on the header returns false, and the highlight stays where it was. `setCheckedPosition(7)` on that four-row list also returns false.

One edge remains. If the caller later shrinks or reorders `list` without clearing the selection, the stored index may point past the end or at a non-item row. Rendering stays safe in that case, because `getView` only compares the index for equality inside the item branch: a stale index lights nothing or lights whatever item now sits there, and nothing crashes. `getCheckedPosition` would still report the stale number, though. I document `clearCheckedPosition` as the way back to flag-driven behaviour rather than revalidating on every call. The class comment at the top gains a sentence saying the highlight comes from the flags unless a position has been chosen on the adapter. The comment above the background choice is extended to say the override wins.

A test should pin down five things. The two-argument constructor highlights exactly the flagged items, as today. A valid starting position in the three-argument constructor lights only that item and ignores other flags. `setCheckedPosition` refuses negative positions, positions past the end, header rows and line rows, and returns false for each. After `clearCheckedPosition`, the flags decide again and `getCheckedPosition` falls back to the first checked item, or -1 when there is none. A rebound view moves from the accent background to the drawer background when the selection moves away from its position.

@@ -4,7 +4,8 @@
  * for the row's flag and hides the others, because the row view may have been used for a different
  * kind. The flags are tested in three separate if blocks, so a row with several flags ends up with
  * the settings of the last matching block. Tablet-landscape mode is read once in the constructor
- * and decides whether the header image appears.
+ * and decides whether the header image appears. The highlighted item comes from the rows'
+ * isChecked() flags unless a position has been chosen on the adapter, which then overrides them.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -34,12 +35,31 @@
 	 */
 	private boolean isTabletLandscape;
 
+	private static final int NO_CHECKED_POSITION = -1;
+
+	/**
+	 * Position of the highlighted item chosen through setCheckedPosition, or NO_CHECKED_POSITION
+	 * while the rows' own isChecked() flags decide the highlight.
+	 */
+	private int checkedPosition = NO_CHECKED_POSITION;
+
 	public AdapterDrawer(Context context, ArrayList<RowDrawer> list) {
+		this(context, list, NO_CHECKED_POSITION);
+	}
+
+	/**
+	 * Builds the adapter with the item at checkedPosition highlighted. A position that is out of
+	 * range or does not hold an item row is ignored, and the rows' own flags are used instead.
+	 */
+	public AdapterDrawer(Context context, ArrayList<RowDrawer> list, int checkedPosition) {
 		this.context = context;
 		this.list = list;
 		Function func = new Function(context);
 		isPRO = func.isPRO();
 		isTabletLandscape = func.isTabletLandscape();
+		if(isCheckable(checkedPosition)){
+			this.checkedPosition = checkedPosition;
+		}
 	}
 
 	@Override
@@ -101,8 +121,16 @@
 			}
 
 			// A checked item gets the accent background; others get the regular drawer background,
-			// which also resets recycled rows.
-			if(row.isChecked()){
+			// which also resets recycled rows. Once a position has been chosen on the adapter, only
+			// that item counts as checked and the rows' own flags are ignored.
+			boolean checked;
+			if(checkedPosition != NO_CHECKED_POSITION){
+				checked = position == checkedPosition;
+			}else{
+				checked = row.isChecked();
+			}
+
+			if(checked){
 				v.setBackgroundResource(appTheme.getAccentBackgroundResource());
 			}else{
 				v.setBackgroundResource(appTheme.getDrawerBackgroundResource());
@@ -132,4 +160,52 @@
 		// Ids are just positions, so they are not stable if the list changes.
 		return position;
 	}
+
+	/**
+	 * Highlights the item at the given position and removes the highlight from every other row,
+	 * then redraws the list. Returns false, and changes nothing, when the position is out of range
+	 * or does not hold an item row (headers and lines cannot be highlighted).
+	 */
+	public boolean setCheckedPosition(int position) {
+		if(!isCheckable(position)){
+			return false;
+		}
+		if(position != checkedPosition){
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the position chosen on the adapter, so the rows' own isChecked() flags decide the
+	 * highlight again. Call it as well after changing the list if the chosen position may be stale.
+	 */
+	public void clearCheckedPosition() {
+		if(checkedPosition != NO_CHECKED_POSITION){
+			checkedPosition = NO_CHECKED_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted item, or -1 when no item is highlighted. Without a
+	 * chosen position this is the first item row whose isChecked() flag is set.
+	 */
+	public int getCheckedPosition() {
+		if(checkedPosition != NO_CHECKED_POSITION){
+			return checkedPosition;
+		}
+		for(int i = 0; i < list.size(); i++){
+			RowDrawer row = list.get(i);
+			if(row.isItem() && row.isChecked()){
+				return i;
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	private boolean isCheckable(int position) {
+		return position >= 0 && position < list.size() && list.get(position).isItem();
+	}
 }
